The car trademark list is grouped and indexed by each trademark's first letter, but the trademark object stores whatever letter it is handed. That value can be null, lowercase, padded with spaces, several characters long, or not a letter at all, and nothing checks it. A bad value puts a brand under the wrong heading, or under no heading. Trademarks should always carry a clean index letter: one uppercase A–Z, or a shared "other" marker. When no letter is given, the letter should come from the brand name. There should also be a standard ordering that lists the A–Z groups first and the "other" group last.

Right now the bean takes `firstLetter` as a plain String in its public constructor and in `setFirstLetter`, and stores it as given. The field comment even says so: it may be null or longer than one character, and nothing here checks it. The same raw value then reaches the user's selected car through `getFirstLetter`. Callers also pass the letter alongside the bean when they build list entries. So the bean's letter acts as an index key, but the bean does nothing to make it a usable key.

Some concrete inputs show the gap. `new CarTrademarkBean(url, "Audi", "a")` currently returns "a" from `getFirstLetter`. `new CarTrademarkBean(url, "Audi", null)` returns null. `new CarTrademarkBean(url, "Benz", "  b ")` returns the padded string unchanged. All three should land under one tidy heading, but they cannot be compared to "A" or "B" without every consumer repeating the same cleanup.

I want one canonical rule that lives with the data, so every path that stores the letter goes through it. The rule works like this. If the supplied letter is null or blank after trimming, fall back to the trademark name. Trim whatever source is chosen and take its first character. Uppercase that character with `Character.toUpperCase(char)`, which does not depend on the locale. If the result lies in 'A' to 'Z', the index letter is that single character as a String. In every other case it is a shared "other" marker, "#".

With this rule, the three examples above give "A", "A" and "B". A supplied letter of "1" gives "#". A null letter together with a name such as "9ff" gives "#" as well. A letter of "Volvo" gives "V", because only the first character counts.

One choice needs care: when the name is used as a fallback. I fall back only when the supplied letter is null or blank, not whenever it fails to be a letter. If a caller deliberately passes "#", or some other non-letter, for a brand it wants in the "other" group, then deriving "A" from a name like "Audi" would override that decision. A non-blank non-letter therefore maps straight to "#".

I also keep the check to the ASCII range on purpose. `Character.isLetter` would accept letters from other scripts, and those do not belong to an A–Z index. Brand names in such scripts cannot be turned into an index letter without a transliteration library, so they go to "#" unless the caller supplies a letter.

The rule is a public static method, so list-building code can normalize a raw letter the same way before it creates section headers. The marker is a public constant so that code can recognise the "other" group. The public constructor and `setFirstLetter` both route through the method. The setter uses the current `trademarkName` as its fallback. The Parcel constructor also passes the letter it reads through the method. Our own `writeToParcel` only ever writes a value that was already normalized, so for our own parcels this does nothing. It does mean the invariant "firstLetter is never null and always a single A–Z letter or #" holds however the object was built. The Parcel layout does not change: String, String, int, String are still written and read in the same order. That matters because `CarTrademarkListBean` rebuilds its hot car list through `CREATOR`.

For ordering, `String.compareTo` alone would be wrong. '#' is 0x23 and sorts before 'A', so the "other" group would come first. The comparator therefore checks the marker explicitly and puts it last. Otherwise it compares the letters, then breaks ties by name with `compareToIgnoreCase`, treating a null name as an empty string so a missing name cannot throw. Because the invariant guarantees that `firstLetter` is non-null, the comparator can use it directly. I expose the comparator as a static constant next to `CREATOR`, in the same anonymous-class style, which needs an import of `java.util.Comparator`. For example, beans with letters "#", "B" and "A" and names "9ff", "Benz" and "Audi" sort to Audi, Benz, 9ff.

Callers will notice a few differences, and they are intended. `getFirstLetter` no longer returns null or lowercase text. The user's selected car, which copies that value, therefore gets the clean letter too. One edge needs checking in the fragment that adds list entries. It passes its own raw `firstLetter` to `CarTrademarkListBean` and the same value to this bean. If that raw value were lowercase, the list entry would keep "b" while the bean reports "B". That caller should probably normalize first with the new static method, but that work is outside this class.

Another edge case: the letter is derived once, when it is stored. Calling `setTrademarkName` later does not re-derive it. A bean built as (url, "Audi", null) and then renamed to "BMW" keeps "A". I think that is the right behaviour for a setter that changes only one field, and I state it in the field comment so nobody assumes the letter follows the name.

The field comment that says nothing checks the value is now false, so I rewrite it. The new comment describes what the field holds and when it is derived. The Parcel constructor's comment about the reading order stays accurate.

A test should pin down several things. Normalization: null letter with a letter-initial name, a blank letter, a lowercase and padded letter, a multi-character letter, a digit, an explicit "#" with a letter-initial name, and null for both letter and name. The setter, which should use the current name as the fallback. A Parcel round trip, which keeps all four fields, including a `trademarkId` set after construction. The comparator, which puts "#" after "Z", orders by name within a letter regardless of case, and copes with null names.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 车标实体
@@ -20,15 +22,21 @@
      */
     private int trademarkId;
     /**
-     * Stored as a String and not as a char, so it may be null or longer than one character;
-     * nothing here checks it.
+     * The index letter of this trademark: always a single upper-case letter from A to Z, or
+     * OTHER_LETTER. When no letter is supplied it is derived from the trademark name at the time
+     * it is stored; renaming the trademark later does not change it.
      */
     private String firstLetter;
+
+    /**
+     * Index letter shared by all trademarks whose first letter is not in A-Z.
+     */
+    public static final String OTHER_LETTER = "#";
 
     public CarTrademarkBean(String trademarkIconUrl, String trademarkName, String firstLetter) {
         this.trademarkIconUrl = trademarkIconUrl;
         this.trademarkName = trademarkName;
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter, trademarkName);
     }
 
     public String getTrademarkIconUrl() {
@@ -59,8 +67,12 @@
         return firstLetter;
     }
 
+    /**
+     * Stores the normalized index letter, falling back to the current trademark name when the
+     * given letter is null or blank.
+     */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter, trademarkName);
     }
 
     /**
@@ -71,7 +83,7 @@
         trademarkIconUrl = in.readString();
         trademarkName = in.readString();
         trademarkId = in.readInt();
-        firstLetter = in.readString();
+        firstLetter = normalizeFirstLetter(in.readString(), trademarkName);
     }
 
     @Override
@@ -85,6 +97,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a raw first letter into the index letter used by the trademark list: a single
+     * upper-case letter from A to Z, or OTHER_LETTER. Only when the raw letter is null or blank
+     * is the first character of the trademark name used instead.
+     */
+    public static String normalizeFirstLetter(String rawLetter, String trademarkName) {
+        String source = rawLetter;
+        if (source == null || source.trim().isEmpty()) {
+            source = trademarkName;
+        }
+        if (source == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
     }
 
     /**
@@ -102,4 +138,26 @@
             return new CarTrademarkBean[size];
         }
     };
+
+    /**
+     * Orders trademarks by index letter, A to Z first and OTHER_LETTER last, then by name
+     * ignoring case.
+     */
+    public static final Comparator<CarTrademarkBean> FIRST_LETTER_ORDER = new Comparator<CarTrademarkBean>() {
+        @Override
+        public int compare(CarTrademarkBean lhs, CarTrademarkBean rhs) {
+            boolean lhsOther = OTHER_LETTER.equals(lhs.firstLetter);
+            boolean rhsOther = OTHER_LETTER.equals(rhs.firstLetter);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int byLetter = lhs.firstLetter.compareTo(rhs.firstLetter);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String lhsName = lhs.trademarkName == null ? "" : lhs.trademarkName;
+            String rhsName = rhs.trademarkName == null ? "" : rhs.trademarkName;
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
 }
